Section titles in the navigation drawer behave like feed rows. They can be tapped and keyboard-focused, and in a choice-mode list they can even become the checked row. When that happens, the real feed loses its highlight and no row looks selected, because titles never show a checked style. Titles are only headers. They should ignore taps, be skipped by focus navigation, and never take the checked state, so the highlight always stays on a feed. Feed and city rows must behave exactly as they do now.

The adapter builds two kinds of rows. A `TYPE_TITLE` row is created for each section with a non-empty title. A `TYPE_TEXT` row is created for each feed, plus one for each city feed after the COMMUNES row. Only text rows carry a `Feed`: `addMenuLine` is called with `null` for titles and with the feed for text rows. So a title row has nothing a click listener could open.

The adapter does not override `isEnabled` or `areAllItemsEnabled`. It inherits the `BaseAdapter` defaults, and both answer true for every position. To the list, a section header is therefore just as clickable, focusable and checkable as a feed.

The bind code in `getView` shows the effect. The `TYPE_TEXT` branch reads `listView.isItemChecked(position)` and paints the checked row with the app color and the bold font. The `TYPE_TITLE` branch only sets the text and never looks at the checked state. If the drawer list runs in single choice mode, which it probably does since text rows are styled from `isItemChecked`, a tap on a title moves the checked position onto that title. The feed that was highlighted goes back to black light text. The title looks the same as before, so the drawer ends up with no visible selection at all. A click listener in the fragment would also get a position whose `mFeed` is `null`, and it probably has to guard against that.

Take one section titled "News" holding feed A and the COMMUNES feed, then one untitled section holding feed B, with one saved city. `refresh` produces: position 0 the title, 1 A, 2 Communes, 3 city1, 4 B. Say position 1 is checked. Today, tapping position 0 makes the list check position 0, because `isEnabled(0)` is true. Row 1 is re-bound unchecked and nothing in the drawer is highlighted. After the fix, `isEnabled(0)` is false. The list ignores the tap, position 1 stays checked, and A keeps its bold app-colored text. Tapping position 3 behaves as today, because `isEnabled(3)` is true.

The fix belongs in the adapter, because only the adapter knows which positions are headers. I will override `areAllItemsEnabled` to return false, and `isEnabled(int position)` to return true only when the row's `mType` is `TYPE_TEXT`. `AbsListView` already consults `isEnabled` before it performs a click on a touched row, and focus navigation skips disabled positions. So no listener or fragment code has to change, and every caller keeps working as it does now.

The code offers other ways to get the same result. I could make the inflated title view itself non-clickable, or let it consume touches. That would hide the tap from the list, but the list would still consider the position selectable for focus and would still let code check it. It also depends on view flags that a recycled view could lose. Another option is to filter title positions in the fragment's click listener. That spreads knowledge of row types outside the adapter, and the checked state would already have moved before the listener runs. Answering through `isEnabled` is the contract the list already reads.

`isEnabled` is written as `getItem(position).mType == TYPE_TEXT`, not as "not a title". This mirrors `getItemViewType`, which already dereferences `getItem(position).mType` the same way. It also means only rows that carry a feed are enabled. Every row `refresh` creates has a non-null `MenuLine`, so this adds no new failure path beyond what `getItemViewType` already has. The list calls `isEnabled` only for positions inside the adapter's count.

`areAllItemsEnabled` returns false even when no section has a title. That case happens when every `mTitle` is empty. With no titles every `isEnabled` call answers true, so per-position checks give the same behavior as before. Reporting false just tells the list to ask row by row.

One visible side effect comes from the platform: once `areAllItemsEnabled` is false, `ListView` probably stops drawing dividers next to disabled rows. If the drawer uses dividers, they may disappear around section titles. For headers that is the usual look, but it is a change someone could notice, so I mention it here rather than let it surprise anyone.

The title bind branch gets a short comment saying titles are never checked and keep their layout's own style. The comment on the text branch, which says the checked row gets the app color, now also states that only a text row can be checked. The file header gains a sentence saying title rows are reported as disabled headers. `getViewTypeCount`, `getItemViewType`, the two layouts and the order `refresh` builds stay exactly as they are.

An edge case remains outside this file. If a later `refresh` inserts or removes city rows, the list's checked index may end up on a title. The list still holds that index even though the title can no longer be tapped. That is a separate problem about keeping the checked feed across a refresh, and it would need the list itself, not just the adapter's view of its rows.

A test should build a config like the example above, call `refresh`, and assert `isEnabled(0)` is false and `isEnabled(1)` through `isEnabled(4)` are true. It should also assert `areAllItemsEnabled()` is false. The existing screen test already finds the drawer by locating the `ListView` whose adapter is a `DrawerAdapter`. A case there can simulate a tap on the title's child view and check that the previously checked feed position is still the checked one.

@@ -4,6 +4,8 @@
  * COMMUNES it also adds one row per city feed from CityManager. Rows are MenuLine objects whose
  * mType chooses between two layouts. getViewTypeCount and getItemViewType let the list recycle
  * title and text rows separately, and text rows are styled from the list's checked state.
+ * Title rows are section headers only: isEnabled reports them as disabled, so the list neither
+ * clicks, focuses nor checks them and the highlight always stays on a feed row.
  */
 package com.quarilor.android.adapters;
 
@@ -116,6 +118,21 @@
 		return getItem(position).mType;
 	}
 
+	/**
+	 * Title rows are headers, so the list must ask row by row which positions can be clicked.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Only text rows carry a feed; a title row is never clicked, focused or checked, so a tap
+		// on it leaves the checked feed row highlighted.
+		return getItem(position).mType == TYPE_TEXT;
+	}
+
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -156,11 +173,13 @@
 
         switch (type) {
             case TYPE_TITLE:
+                // Title rows are disabled and never checked, so they keep their layout's own style.
                 holder.textView.setText(menuLine.mText);
                 break;
             case TYPE_TEXT:
                 // The checked state belongs to the list, so the parent is cast to read it; the
-                // checked row gets the app color and bold font.
+                // checked row gets the app color and bold font. Since title rows are disabled,
+                // only a text row can be the checked one.
                 AbsListView listView = (AbsListView) parent;
                 if (listView.isItemChecked(position)) {
                     holder.textView.setTextColor(getContext().getResources().getColor(R.color.app));
